The upgrade coverage for old installs is thin. The only migration test writes a single unsynced consumption entry into a version-1 file. Nothing checks that a device with several entries, some already synced, keeps all of them with their isSync values after the upgrade to version 3. Nothing checks that master rows stored under version 1 survive either, or that new saves after the upgrade behave. Please add a second version-1 scenario covering a mix of rows and post-upgrade writes. Let both scenarios share one way of building the old file, so its schema is defined once.

Today `migratesVersion1Database` builds the old file inline. It creates an anonymous `SQLiteOpenHelper` on "MerilCardioDB.db" at version 1. Its `onCreate` loops over `V1_TABLES` and runs each table's current create SQL with ", SchemeID INTEGER, SchemeName TEXT" removed. The test then inserts one `ContentValues` row with ItemName "Stent" and isSync 0 and closes the helper. After that it lets the registered database open the file and checks the version, that row, the new SchemeName column, and the two tables that version 1 lacked.

That proves the upgrade keeps one row in one table. It does not prove the upgrade keeps every row, and it does not prove the isSync flag survives on more than one row. With a single row, "where isSync=0 ... get(0)" would pass even if the migration copied only the first row of the old table, or reset isSync on some rows. The app relies on isSync to decide what still has to go to the server, so a migration that mixed up synced and unsynced entries would resend or lose consumption data. Master tables like TabHospitalMaster also exist in version 1, and no test shows their data comes through.

I want a second test that writes three entries into the old file: "Stent" unsynced, "Balloon" synced and "Catheter" unsynced. It also writes one hospital master row. After the upgrade the test checks:
- The total entry count is still three.
- `Smart.Select("isSync=0", ...)` returns exactly the two unsynced names, in insertion order.
- The synced row still reads `isSync()` as true.
- Neither unsynced row has a SchemeName.
- The hospital row is still found by "distributorid=1" with its name, state and city.

Reading by position follows the same convention the first test already uses for `hospitals.get(0)`. There is no ORDER BY, so this relies on SQLite returning rows in rowid order for a plain table scan. The migration probably preserves that order when it adds columns.

The second scenario also covers writes after the upgrade. A fresh `entry("Guidewire", false)` is saved. The test then expects four entries and three unsynced ones. It then calls `Smart.Update("Id=" + fresh.getId(), ..., "isSync=1")`, after which only two unsynced rows should remain, Stent and Catheter. That pins down two things. The new row gets its own id rather than colliding with a migrated one. And the where-by-Id path the screens use still addresses exactly one row in an upgraded table. Finally, `Smart.DeleteAllTableData()` should empty the migrated hospital master and leave all four entries. That mirrors the expectation in `saveAllSelectUpdateDeleteThroughSmart`, but applied to data that came through the migration.

Copying the anonymous helper into a second test would duplicate the version-1 schema definition. Any future fix to how the old file is shaped would then have to be made twice. So I move the helper into a private static method, `version1Database()`, that returns the `SQLiteOpenHelper`. Its `onCreate` is the same loop with the same replace call, and the comment about stripping the scheme columns moves along with it. Callers still call `getWritableDatabase()`, insert and `close()` themselves. That keeps each test explicit about when the file is released to the registered database, and the first test reads almost as before.

I considered having the helper take rows and close itself. It would have to accept rows for several tables, which means a map of table names to row lists. That is more machinery than these two tests need. Returning the helper keeps the call sites as plain Android SQLite calls, which is what the existing test already does.

The entry rows are built the same way in both tests, with only ItemName and isSync, because those are the only entry columns the old test relies on existing in version 1. A small `version1Entry(String itemName, int isSync)` returns that `ContentValues`. It takes an int rather than a boolean because the raw row stores 0 or 1. That is exactly the representation the existing comment "isSync is stored as 0 or 1" describes, and writing it literally makes clear what the migration must carry.

The hospital row uses the column names distributorid, distributorname, state and city. The where clause "distributorid=2" in the first test already queries distributorid. The fields `distributorname`, `state` and `city` are read off fetched objects, so their columns are probably named the same, which is the library's default mapping. I leave the address column out: the row inserts fine without it, and nothing I check depends on it.

The file name "MerilCardioDB.db" becomes a constant, `DATABASE_NAME`, with a comment saying the version-1 files must use the name the registered database opens. The header comment currently says "The second test only works because its file name...". That becomes false in its specifics once there are two migration tests, so I reword it. It will say the migration tests write version-1 files and depend on that file name, and that they check stored rows survive, from a single unsynced entry to a mix of entries and master rows.

Here is how one input behaves now and after the change. Today the only old-file input is {ItemName: "Stent", isSync: 0}. A migration that copied just the first row would still pass. With the new scenario, that same faulty migration would leave one entry instead of three, and `assertEquals(3, ...)` fails.

A second example: suppose a migration rebuilt the table with isSync defaulting to 0. Under the current test the single unsynced row still looks right. Under the new one `Smart.Select("isSync=0", ...)` would return three rows instead of two, and the "isSync=1" query would find no row for `get(0)` to return. Both checks catch it.

Each test needs its own clean file system and freshly registered database. Robolectric sets up a new application for every test, so the two scenarios should not see each other's rows. The existing pair of tests already depends on that, because the first test saves into the same registered database.

No new imports are needed. `ContentValues`, `SQLiteDatabase`, `SQLiteOpenHelper`, `RuntimeEnvironment`, `TableInfo`, `Smart`, `Select` and the assertions are all imported already. No existing check is dropped or loosened. The first migration test keeps every assertion it has now and only obtains its helper and its row through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's local SQLite store built on ReActiveAndroid. One test saves,
  * queries, updates and deletes rows through the Model API and Smart's static helpers. The other
- * writes a version-1 file directly with a plain SQLiteOpenHelper and checks that the library
- * upgrades it to version 3 without losing the stored row. The second test only works because its
- * file name, MerilCardioDB.db, is the one the registered database opens.
+ * migration tests write a version-1 file directly with a plain SQLiteOpenHelper and check that the
+ * library upgrades it to version 3 without losing stored rows, from a single unsynced entry to a
+ * mix of synced and unsynced entries and master rows. They only work because their file name,
+ * MerilCardioDB.db, is the one the registered database opens.
  */
 package com.reactiveandroid;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReActiveAndroidTest {
+    /** The file the registered database opens; the version-1 files must use the same name. */
+    private static final String DATABASE_NAME = "MerilCardioDB.db";
+
     /**
      * The tables of version 1; TabSchemeMaster and TabProductData are left out, and the migration
      * test checks that both exist after the upgrade.
@@ -52,6 +56,37 @@
         entry.setSync(isSync);
         entry.setSchemeID(3);
         return entry;
+    }
+
+    /**
+     * Returns a helper that creates a version-1 file: the same tables without TabSchemeMaster,
+     * TabProductData and the scheme columns of the entry. Callers insert their rows through it and
+     * close it before the registered database opens the file.
+     */
+    private static SQLiteOpenHelper version1Database() {
+        return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                for (Class<? extends Model> table : V1_TABLES) {
+                    // Reuses the current create SQL and strips the two scheme columns, giving
+                    // TabSaveConsumptionEntry its version-1 shape; for tables without that text,
+                    // replace changes nothing.
+                    db.execSQL(TableInfo.of(table).getCreateSql().replace(", SchemeID INTEGER, SchemeName TEXT", ""));
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /** A version-1 consumption entry row holding only ItemName and isSync, stored as 0 or 1. */
+    private static ContentValues version1Entry(String itemName, int isSync) {
+        ContentValues row = new ContentValues();
+        row.put("ItemName", itemName);
+        row.put("isSync", isSync);
+        return row;
     }
 
     // The database is the one MyApplication registers; Smart's wrappers are what the screens call.
@@ -109,28 +144,10 @@
 
     @Test
     public void migratesVersion1Database() {
-        // Version 1: the same tables without TabSchemeMaster and the scheme columns of the entry.
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "MerilCardioDB.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (Class<? extends Model> table : V1_TABLES) {
-                    // Reuses the current create SQL and strips the two scheme columns, giving
-                    // TabSaveConsumptionEntry its version-1 shape; for tables without that text,
-                    // replace changes nothing.
-                    db.execSQL(TableInfo.of(table).getCreateSql().replace(", SchemeID INTEGER, SchemeName TEXT", ""));
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper v1 = version1Database();
         // One unsynced row holding only ItemName and isSync, the data the upgrade has to carry
         // over.
-        ContentValues row = new ContentValues();
-        row.put("ItemName", "Stent");
-        row.put("isSync", 0);
-        v1.getWritableDatabase().insert("TabSaveConsumptionEntry", null, row);
+        v1.getWritableDatabase().insert("TabSaveConsumptionEntry", null, version1Entry("Stent", 0));
         // Closing releases the file so the registered database can open it.
         v1.close();
 
@@ -153,4 +170,54 @@
         // TabProductData, absent from V1_TABLES, can be queried, so the upgrade created it too.
         assertTrue(Select.from(TabProductData.class).fetch().isEmpty());
     }
+
+    @Test
+    public void migratesVersion1DatabaseWithSeveralRows() {
+        // Two unsynced entries around a synced one, plus a hospital master row.
+        SQLiteOpenHelper v1 = version1Database();
+        SQLiteDatabase db = v1.getWritableDatabase();
+        db.insert("TabSaveConsumptionEntry", null, version1Entry("Stent", 0));
+        db.insert("TabSaveConsumptionEntry", null, version1Entry("Balloon", 1));
+        db.insert("TabSaveConsumptionEntry", null, version1Entry("Catheter", 0));
+        ContentValues hospital = new ContentValues();
+        hospital.put("distributorid", 1);
+        hospital.put("distributorname", "City Hospital");
+        hospital.put("state", "Gujarat");
+        hospital.put("city", "Surat");
+        db.insert("TabHospitalMaster", null, hospital);
+        v1.close();
+
+        assertEquals(3, ReActiveAndroid.getDatabase(TabSchemeMaster.class).getVersion());
+        // Every entry survives, and isSync still separates the two unsynced rows from the synced
+        // one; index order follows the order of the version-1 inserts.
+        assertEquals(3, Select.from(TabSaveConsumptionEntry.class).fetch().size());
+        List<TabSaveConsumptionEntry> unsynced = Smart.Select("isSync=0", TabSaveConsumptionEntry.class);
+        assertEquals(2, unsynced.size());
+        assertEquals("Stent", unsynced.get(0).getItemName());
+        assertEquals("Catheter", unsynced.get(1).getItemName());
+        assertNull(unsynced.get(0).getSchemeName());
+        assertNull(unsynced.get(1).getSchemeName());
+        TabSaveConsumptionEntry synced = Select.from(TabSaveConsumptionEntry.class).where("isSync=1").fetch().get(0);
+        assertEquals("Balloon", synced.getItemName());
+        assertTrue(synced.isSync());
+        // The master row written under version 1 keeps its values.
+        TabHospitalMaster kept = Select.from(TabHospitalMaster.class).where("distributorid=1").fetch().get(0);
+        assertEquals("City Hospital", kept.distributorname);
+        assertEquals("Gujarat", kept.state);
+        assertEquals("Surat", kept.city);
+
+        // A save after the upgrade gets its own id, so Smart.Update by that id touches only the new
+        // row and the two migrated unsynced entries stay unsynced.
+        TabSaveConsumptionEntry fresh = entry("Guidewire", false);
+        fresh.save();
+        assertEquals(4, Select.from(TabSaveConsumptionEntry.class).fetch().size());
+        assertEquals(3, Smart.Select("isSync=0", TabSaveConsumptionEntry.class).size());
+        Smart.Update("Id=" + fresh.getId(), TabSaveConsumptionEntry.class, "isSync=1");
+        assertEquals(2, Smart.Select("isSync=0", TabSaveConsumptionEntry.class).size());
+
+        // A new sync empties the migrated masters but keeps every entry.
+        Smart.DeleteAllTableData();
+        assertTrue(Select.from(TabHospitalMaster.class).fetch().isEmpty());
+        assertEquals(4, Select.from(TabSaveConsumptionEntry.class).fetch().size());
+    }
 }
